Simplify how a gift row picks its send line and its popularity line. Today the code that turns a message into styled text is written out in full for all three send types and again for both signs of the popularity value, so the only real difference between the branches, the string resource, is hard to spot. The popularity value itself comes from nested conditions. Each choice should read as a flat list of cases, and the rendering should be stated once. Every row must show exactly the same text as it does now.

The bind code makes three decisions for these two lines: which string resource the send line uses, how the popularity value is computed, and which string resource the popularity line uses. The first and third decisions are buried in repetition. Each of the three `send_type` branches spells out `holder.tvSend.setText(Html.fromHtml(MessageUtils.getString(...)))` with the same `info.gift.gift_name` argument, and only the resource id differs. The two branches on the sign of `popular` do the same for `holder.tvPu`.

This costs more than length. A maintainer who changes how the HTML is rendered has to make that change in five places, and one missed place would leave one kind of gift rendered differently from the others. Someone adding another `send_type` also has to copy a whole statement, when all they want to supply is a resource id.

I therefore let each branch yield only the id. The `when` on `send_type` becomes an expression assigned to `sendTemplate`, and the sign check becomes an `if` expression assigned to `popularTemplate`. Each id then goes into a single `MessageUtils.getString` call, and a small private function, `setHtmlText`, does the `Html.fromHtml` and `setText` work for both views. That function takes the finished message and not a resource id plus an argument. The two arguments, `gift_name` and `popular`, are different kinds of value, and a helper accepting either would need a loosely typed parameter. Keeping the two `getString` calls at the call sites passes the arguments exactly as they are passed now.

The popularity value has three outcomes, but the code expresses them as an `if` whose `else` holds another `if`. A `when` without a subject lists the same outcomes in the same order: the "pet" product first, then the undivided value for an empty `to_list`, then the division. The order matters, because "pet" must win even when `to_list` has entries, and the empty check must come before the division so that the divisor is never zero. The existing comment above the calculation describes precisely these cases, so it stays correct.

I considered folding the send template and the popularity rule into one `when` on `send_type`, but the groups do not coincide. "pet_to_peer" has its own send template, yet its popularity is split over the recipients like any other type that is not "pet". One combined `when` would have to repeat the division rule in two branches, which is the sort of duplication I want to remove.

In the flattened form, `TextUtils.equals("pet", info.gift.send_type)` becomes `info.gift.send_type == "pet"`. For strings, Kotlin's `==` compares contents and tolerates null, so a null `send_type` still fails the "pet" test and does not throw. The template choice already matches `send_type` against the same literal by equality, so both decisions now compare it in the same way. The `TextUtils` import no longer serves a purpose, and I drop it.

Take a gift with `send_type` "pet", `gift_popular` 5 and `send_count` 3. The present lines use `str_gift_tips_send_pet` for the send line, compute 15 and show it through `str_gift_tips_pu`; the new lines select the same two ids and the same 15. Now take "pet_to_peer" with `gift_popular` -30 and three entries in `to_list`. Both versions use `str_gift_tips_pet_send`, compute -10 and pass it to `str_gift_tips_pu_neg`. A value of exactly 0 keeps the normal template, because the comparison is still `popular >= 0`.

Nothing changes for callers: `GiftListDialog` builds the adapter from `giftMsgContext.getAllMsg()`, and that construction is unaffected. A test should bind one gift each for "pet", "pet_to_peer" and some other type, and check the text of `tvSend` and `tvPu`. It should also cover an empty `to_list`, a "pet" gift whose `to_list` is not empty, a negative value and zero. Those cases fix both the template choice and the order of the popularity conditions. Because the strings come from resources, such a test probably has to run with Android resources available.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +36,24 @@
 
         // Only "pet_to_peer" and "pet" get their own template; any other send_type falls back to
         // the general send text with the gift name.
-        when (info.gift.send_type) {
-            "pet_to_peer" -> {
-                holder.tvSend.setText(Html.fromHtml(MessageUtils.getString(R.string.str_gift_tips_pet_send, info.gift.gift_name)))
-            }
-            "pet" -> {
-                holder.tvSend.setText(Html.fromHtml(MessageUtils.getString(R.string.str_gift_tips_send_pet, info.gift.gift_name)))
-            }
-            else -> {
-                holder.tvSend.setText(Html.fromHtml(MessageUtils.getString(R.string.str_gift_tips_send, info.gift.gift_name)))
-            }
+        val sendTemplate = when (info.gift.send_type) {
+            "pet_to_peer" -> R.string.str_gift_tips_pet_send
+            "pet" -> R.string.str_gift_tips_send_pet
+            else -> R.string.str_gift_tips_send
         }
+        setHtmlText(holder.tvSend, MessageUtils.getString(sendTemplate, info.gift.gift_name))
 
         // For "pet" the value is scaled by the count, e.g. gift_popular 5 and send_count 3 give
         // 15. Otherwise it is split over the recipients, e.g. 30 over a to_list of 3 gives 10. An
         // empty to_list keeps the full value, so the division never runs with zero.
-        val popular = if (TextUtils.equals("pet", info.gift.send_type)) {
-            info.gift.gift_popular * info.gift.send_count
-        } else {
-            if (info.gift.to_list.isEmpty()) {
-                info.gift.gift_popular
-            } else {
-                info.gift.gift_popular / info.gift.to_list.size
-            }
+        val popular = when {
+            info.gift.send_type == "pet" -> info.gift.gift_popular * info.gift.send_count
+            info.gift.to_list.isEmpty() -> info.gift.gift_popular
+            else -> info.gift.gift_popular / info.gift.to_list.size
         }
         // Zero and positive values use the normal template; negatives use a separate one.
-        if (popular >= 0) {
-            holder.tvPu.setText(Html.fromHtml(MessageUtils.getString(R.string.str_gift_tips_pu, popular)))
-        } else {
-            holder.tvPu.setText(Html.fromHtml(MessageUtils.getString(R.string.str_gift_tips_pu_neg, popular)))
-        }
+        val popularTemplate = if (popular >= 0) R.string.str_gift_tips_pu else R.string.str_gift_tips_pu_neg
+        setHtmlText(holder.tvPu, MessageUtils.getString(popularTemplate, popular))
 
         EffectsManager.FillGiftImageView(info.gift.type, info.gift.image, holder.ivGift)
         // Both branches set visibility because a reused row may still show an earlier item's
@@ -84,6 +71,13 @@
     override fun getItemCount() = list.size
 
     /**
+     * Shows an already formatted message in the view, with its HTML markup turned into styles.
+     */
+    private fun setHtmlText(view: TextView, message: String) {
+        view.setText(Html.fromHtml(message))
+    }
+
+    /**
      * Looks up every row view once at creation, so binds do not search the tree again.
      */
     inner class GLAVH(view: View) : RecyclerView.ViewHolder(view) {
